A message embed carries an optional title, but nothing turns that title into text the app can safely show or read out. It may be missing, blank, spread over several lines or very long, so each place that needs words for a GIF, such as a screen reader description or a conversation preview, has to tidy it separately. An embed should offer a short, single-line description of itself that is never blank, with a neutral "GIF" when there is no usable title. The title itself, which embeds are accepted, and the wire format must stay as they are.

MessageEmbed declares title as a nullable String with a default of null, and that is all the type says about it. The playable getter checks the still URL and requires width and height to lie in 1..4096, and the KDoc on parse says that its result must be playable. The title plays no part in that description, so an embed can be perfectly playable and still have a title that is no use as display text.

The need appears wherever the media itself cannot speak, for example in a content description for a screen reader or in a one-line conversation preview. The obvious code at such a place is title ?: "GIF", and that only covers null. A title consisting of one space is not null, so the fallback never applies and the user gets an empty description. Line breaks and very long titles would also pass straight through. I know that the rest of the program parses embeds from chat messages and holds a staged one in a view model, so there are probably several places that would want the same words.

I want the embed to answer this itself, through a computed property called caption. It belongs beside playable because both are derived from the constructor values and describe how the embed can be presented. As a property with only a getter it has no backing field, so the serializer ignores it and it takes no part in the data class equality. The output of wire therefore does not gain a field.

The alternative is to clean the title inside parse, whose KDoc already promises strict decoding. I decide against that for two reasons. An embed that is built directly through the constructor, as the Giphy client does, would not go through the cleaning, so display code could not rely on it. It would also change the title that gets encoded again later, which is a change to the data and not to its presentation. Leaving title as sent and deriving caption from it avoids both problems, and I want the comments on title and parse to say so, because a reader could otherwise assume that parse has already tidied it.

The first step is to bring the title onto one line. Each run of whitespace or control characters becomes a single space, and nothing is kept at either end. I prefer a loop with isWhitespace over a regular expression with \s, because the meaning of \s for non-ASCII spaces depends on the regex engine, while the Kotlin function treats them as whitespace. With the title "  Happy\nDance  ", title returns exactly that text today, including the line break and the outer spaces. The new caption returns "Happy Dance", and title still returns the original. For a null title or a title of one space, caption returns "GIF".

The second step is the length. I settle on 80 characters including the ellipsis, which is a judgement about what is comfortable in a preview or when read aloud. A line of exactly 80 characters stays whole, and one of 81 is shortened. The cut goes to the last space at or before index 79, so that the text ends on a whole word, but only if that space lies beyond index 40. Otherwise a short first word followed by one enormous word would lose nearly everything. A title of 100 letters "a" without spaces gives 79 letters and the ellipsis, which is 80 characters in total.

Cutting inside a word raises one more point, because titles may well contain emoji. Kotlin strings are indexed by UTF-16 unit, so a cut at index 79 can separate the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back by one more. I do not try to keep joined emoji sequences together, since that needs grapheme segmentation and the worst result is a simpler emoji. A title made only of zero-width characters also still counts as text, which I accept.

The fallback and the limit become public constants next to GIPHY, so a test or a caller can refer to them instead of repeating the values. The fallback is not localised, because this class has no access to resources. A screen that wants a translated word can compare caption with the constant, although a title that really is "GIF" would then match as well, which does no harm.

Tests should pin down the null, blank and multi-line titles, the lengths 80 and 81, a cut at a word boundary, a long title without spaces, and an emoji whose pair straddles the cut. One further test should parse an embed with an untidy title and check that title is unchanged and that the result of wire has no caption key. Callers need no adjustment, since no existing signature or result changes. Moving screens over to caption can follow separately.

@@ -21,6 +21,8 @@
     val stillUrl: String,
     val width: Int,
     val height: Int,
+    /** Kept exactly as sent, so it may be blank, multi-line or very long.
+     *  [caption] is the form to show. */
     val title: String? = null
 ) {
     /** Whether this embed is safe to render: a giphy.com https media URL for both
@@ -33,11 +35,27 @@
                 width in 1..4096 &&
                 height in 1..4096
 
+    /** A short single-line description of the media, for places that need words
+     *  instead of the picture (screen readers, conversation previews). Taken from
+     *  the title, or [DEFAULT_CAPTION] if that is missing or blank; never longer
+     *  than [MAX_CAPTION_LENGTH]. */
+    val caption: String
+        get() {
+            val line = singleLine(title.orEmpty())
+            return if (line.isEmpty()) DEFAULT_CAPTION else shorten(line, MAX_CAPTION_LENGTH)
+        }
+
     companion object {
         /**
          * Matched case-sensitively against provider, so "Giphy" is never playable.
          */
         const val GIPHY = "giphy"
+
+        /** The caption of an embed without a usable title. */
+        const val DEFAULT_CAPTION = "GIF"
+
+        /** Upper bound for a caption, including the ellipsis of a shortened one. */
+        const val MAX_CAPTION_LENGTH = 80
 
         // media, media0..media99.giphy.com and i.giphy.com.
         private val host = Regex("""media[0-9]{0,2}\.giphy\.com|i\.giphy\.com""")
@@ -63,7 +81,8 @@
 
         /** Strictly decode and validate an untrusted wire embed: malformed (or
          *  non-object) input yields null, unknown fields are ignored, and the
-         *  result must be playable. */
+         *  result must be playable. The title is passed through untouched; see
+         *  [MessageEmbed.caption] for display. */
         fun parse(element: JsonElement?): MessageEmbed? {
             if (element !is JsonObject) return null
             // Missing required fields or wrong value types throw during decoding and become null
@@ -76,5 +95,32 @@
         /** Encode for the wire. */
         fun wire(embed: MessageEmbed): JsonElement =
             json.encodeToJsonElement(embed)
+
+        /** Turn every run of whitespace or control characters into one space,
+         *  with none left at either end. */
+        private fun singleLine(raw: String): String =
+            buildString {
+                for (c in raw) {
+                    if (!c.isWhitespace() && !c.isISOControl()) {
+                        append(c)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+
+        /** Cut a line to at most limit characters, the last being an ellipsis. */
+        private fun shorten(line: String, limit: Int): String {
+            if (line.length <= limit) return line
+            var end = limit - 1 // leaves room for the ellipsis
+            val space = line.lastIndexOf(' ', end)
+            if (space > limit / 2) {
+                // End on a whole word, unless that would drop about half the text.
+                end = space
+            } else if (line[end - 1].isHighSurrogate()) {
+                end-- // do not split a surrogate pair
+            }
+            return line.substring(0, end) + "…"
+        }
     }
 }
